A reservation card carries only raw countdown numbers, so anything that shows its state has to redo the arithmetic on the end timestamp. A plain subtraction goes negative once the reservation is over, exceeds the whole reservation when the device clock runs behind, and makes a card with no end time look long finished. Let the card itself say, for a moment the caller supplies, how much time is left, what percentage has elapsed and whether the reservation has ended. A card with no end time must be recognisable and never count as ended. Existing values and accessors must keep working as they do.

The card stores its timing as two plain long fields, reservationDurationMillis and reservationEndMillis. The second is an absolute end time that, according to its comment, gets compared with TimeManager's current system time. The opening comment says the delegate derives the time left from that timestamp. So the card holds all the facts about its countdown but answers no question about it, and whoever wants an answer has to know what the two numbers mean and how they relate.

The obvious derivation is the end minus the current time, and it has three weak spots. After the end it produces a negative number. If the device clock is behind, it can produce more time than the reservation ever had. And because reservationEndMillis is a primitive, a card that was never given an end time holds 0, which a subtraction reads as an end in 1970. None of these is visible from the fields or their comments, so each reader would have to discover them separately.

Take a fifteen-minute reservation: a duration of 900000 and an end of 1700000900000. At 1700000300000 the plain subtraction gives 600000, which is right, and the card will give the same, along with 33 percent elapsed. At 1700000960000, a minute after the end, the subtraction gives -60000, whereas the card will report 0 left, 100 percent and an ended reservation. On a clock that reads 1699999940000, the subtraction gives 960000, a minute more than the whole reservation; the card will cap that at 900000 and report 0 percent.

I want the current time to be a parameter rather than something the card looks up. The end comment already points to TimeManager as the source of the current time, and having a plain data holder read System.currentTimeMillis() would introduce a second clock that could disagree with it. Passing the moment in also keeps the answers repeatable, and a caller that asks for both the time left and the percentage can use one instant for both. The other option would be to store the time left as another field, but that value goes stale as soon as it is set and would need refreshing on every tick.

The missing end time needs its own treatment. A card without one should have nothing left to count, yet it should not be declared finished, since nothing says it is. That means a time left of 0 cannot by itself stand for an ended reservation, so the ended check looks at the end timestamp directly and first asks whether there is one. With an unset end and the same moment 1700000300000, the subtraction gives -1700000300000; the card will give 0 left, 0 percent and not ended. A separate check for the presence of an end time lets a screen hide the countdown instead of showing zeros.

The duration can be unset too, and then it must not act as a cap, because capping at 0 would wipe out a perfectly good countdown. The time left therefore falls back to the bare distance to the end, still never below zero. The percentage has no base to divide by in that case, so it stays at 0 until the end is reached and then becomes 100, which also avoids a division by zero. I round the percentage down, so an unfinished reservation never shows 100; the moment equal to the end already counts as ended.

One assumption deserves a check: that reservationDurationMillis is the full length of the reservation. The name suggests it, and the diff callback compares that value between an old and a new card, which probably fits a stable total better than a ticking number. If it turned out to be the time left when the card was built, the cap would still be harmless as time moves forward, but the percentage would be measured from that point. The field's comment should state the meaning the calculations rely on.

Nothing existing needs to change its result. The getters and setters keep their names and types, so the mapper that fills the card and the delegate that binds it go on as before, and the delegate can move to the new answers separately. Until then its own derivation stays, so the opening comment about it remains true and only needs to mention what the card now answers.

Tests should fix the boundaries rather than the middle: one millisecond before the end, the end itself and just after it, then a clock earlier than the start. I would add a card with no end time, asserting that it is neither ended nor progressing, and a card with an end but no duration, asserting that its time left is uncapped. With the 900000 example, one millisecond before the end should read 99 percent, which pins the rounding.

@@ -3,6 +3,10 @@
  * countdown timing. The setters fill it before ReservationCardDelegate binds it. The delegate
  * builds a vehicle only when type, plate and format are all set, and derives the time left from
  * the end timestamp.
+ *
+ * The card can also describe its own countdown at a given moment: the time left, the elapsed
+ * percentage and whether the reservation has ended. The caller always passes the moment in, so the
+ * card never reads a clock itself.
  */
 package ru.galnelio.featuremap.reservation.internal.presentation.adapter;
 
@@ -11,6 +15,8 @@
 import ru.galnelio.domain.entity.account.VrpFormat;
 
 public class ReservationCardViewModel extends BaseDelegateViewModel {
+
+    private static final int PERCENT_COMPLETE = 100;
 
     private int reservationId;
     private VehicleType vehicleType;
@@ -21,15 +27,50 @@
      * 0.
      */
     private Boolean isInterceptingTariff;
+    /**
+     * The full length of the reservation. Zero means not set, and then it does not cap the time left.
+     */
     private long reservationDurationMillis;
     /**
      * An absolute end time compared with TimeManager's current system time. The duration above is
-     * handed to the widget as is.
+     * handed to the widget as is. Zero means not set, and such a card never counts as ended.
      */
     private long reservationEndMillis;
 
+    /**
+     * Returns the share of the reservation that has passed at the given moment, from 0 to 100. The
+     * result is rounded down, so 100 appears only once the reservation has ended. A card without an
+     * end time stays at 0.
+     */
+    public int getElapsedPercent(long currentTimeMillis) {
+        if (isReservationExpired(currentTimeMillis)) {
+            return PERCENT_COMPLETE;
+        }
+        if (!hasReservationEnd() || reservationDurationMillis <= 0) {
+            return 0;
+        }
+        long elapsedMillis = reservationDurationMillis - getRemainingMillis(currentTimeMillis);
+        return (int) (elapsedMillis * PERCENT_COMPLETE / reservationDurationMillis);
+    }
+
     public Boolean getInterceptingTariff() {
         return isInterceptingTariff;
+    }
+
+    /**
+     * Returns the time left at the given moment. It is never negative, and never longer than the
+     * reservation itself when the duration is set, so a clock that runs behind cannot stretch the
+     * countdown. A card without an end time has nothing left.
+     */
+    public long getRemainingMillis(long currentTimeMillis) {
+        if (!hasReservationEnd()) {
+            return 0;
+        }
+        long remainingMillis = Math.max(0, reservationEndMillis - currentTimeMillis);
+        if (reservationDurationMillis > 0) {
+            return Math.min(remainingMillis, reservationDurationMillis);
+        }
+        return remainingMillis;
     }
 
     public long getReservationDurationMillis() {
@@ -54,6 +95,20 @@
 
     public VrpFormat getVrpFormat() {
         return vrpFormat;
+    }
+
+    /**
+     * Tells whether an end time was set. Without this check zero would read as a moment in the past.
+     */
+    public boolean hasReservationEnd() {
+        return reservationEndMillis > 0;
+    }
+
+    /**
+     * Tells whether the end time has been reached. The end moment itself already counts as ended.
+     */
+    public boolean isReservationExpired(long currentTimeMillis) {
+        return hasReservationEnd() && currentTimeMillis >= reservationEndMillis;
     }
 
     public void setInterceptingTariff(Boolean isInterceptingTariff) {
